The list adapter declares its rows with the general RecyclerView holder type, though it only ever creates one kind, so binding needs a cast and a comment defending it. Its declared type should name the real holder, letting the compiler check the match. Rows must display as before.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always returns a new YKDMuskieDisharmonicHolder. The specific type is lost at the class header, so onBindViewHolder has to win it back with a cast before it can call bind. A comment then explains why that cast is safe. The same fact is therefore kept in two places that the compiler cannot compare: if someone returned another holder type from onCreateViewHolder, the class would still compile and fail only when a row is bound.

I want YKDMuskieDisharmonicHolder as the type argument, carried through the return type of onCreateViewHolder and the parameter of onBindViewHolder. The cast and its comment then have no purpose. An instanceof check before bind would keep the loose type and add a branch that never matters, so I prefer the declaration. What remains worth saying is that every row inflates the same layout and viewType plays no part, and that belongs above onCreateViewHolder.

With two beans in data, binding position 1 today receives a RecyclerView.ViewHolder, casts it and calls bind with data.get(1). Afterwards it receives the holder already typed and calls bind with the same data.get(1). If code passes some unrelated ViewHolder for position 0, today that compiles and throws ClassCastException at the cast. Afterwards a typed call is rejected by the compiler, while a call through a raw adapter reference still ends in ClassCastException.

The visible difference is in the types. Passing the adapter to setAdapter keeps working, since that method takes any adapter. Code that stores it as RecyclerView.Adapter of RecyclerView.ViewHolder, or a subclass overriding these methods with the general type, would stop compiling; probably there is none, but a full build has to confirm it. The imports already cover the holder. A test should pin down that onCreateViewHolder gives a YKDMuskieDisharmonicHolder and that each position binds its own bean.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YKDInthralUntouchedPuttyblowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class YKDInthralUntouchedPuttyblowerAdapter extends RecyclerView.Adapter<YKDMuskieDisharmonicHolder> {
     private final List<YKDMeaningsExpansiveReencourageBean> data = new ArrayList<>();
 
     /**
@@ -31,18 +31,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every row inflates the same layout, so viewType is not consulted.
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public YKDMuskieDisharmonicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new YKDMuskieDisharmonicHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ykd_koranic_towfish_reedify_detail, parent, false));
     }
 
-    /**
-     * The cast matches the only holder type that onCreateViewHolder returns.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((YKDMuskieDisharmonicHolder) holder).bind(data.get(position));
+    public void onBindViewHolder(YKDMuskieDisharmonicHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
